The daily learners chart test only ever taps the second point, the last day on the chart. So a tap that always opens the newest day, whatever point was hit, would still pass, and nothing checks that an earlier day's list holds only that day's learners. I want a second case that taps the first point. It should check that the detail screen opens for 2024-05-06 and lists just the one learner of that day. The existing case must keep every check it makes today, and the two cases should share the setup rather than copy it.

The single test opens the daily learners activity the way the company screen does, with a lesson, a stage, a company, figures and a parent company name. It seeds three study records: S0001 on 2024-05-06, then S0001 and S0002 on 2024-05-07. It waits for the end date label to read 2024-05-07 and checks the start date and the company heading. It then measures, lays out and draws the LineSlideView onto a bitmap, and reads the private pointList by reflection. It asserts that the second point sits higher than the first, sends a lone ACTION_UP at the second point, and expects an EveryDayStudyDetailActivity with theDate 2024-05-07 and two rows, 赵一 then 钱二.

The gap is in which point gets tapped. The second point is also the last one. A chart whose touch handling always opens the newest day, or that picks the wrong index but clamps to the end, would satisfy every assertion here. Likewise, nothing shows that the detail list really filters by the tapped date when that date holds fewer learners than the last one. Today the tap on the second point yields theDate "2024-05-07" and two names. No tap ever produces or checks "2024-05-06".

The new case taps the first point. With the same three records, it should open the detail screen with theDate "2024-05-06" and a list of exactly one row, whose user name is 赵一, since S0001 is the only learner with a record that day. A wrong index or a date-blind list now shows up. An always-last tap gives "2024-05-07" instead of "2024-05-06". A list that ignores the date, or that unions both days, gives a count other than one, and the waitFor on a count of 1 then times out.

The setup is about twenty lines of seeding, login, company and figures objects and the intent extras. Copying that into a second method would let the two drift apart, for example a changed extra name fixed in one place only. So I am moving it into a private openChart helper that seeds the records, logs in as S0001, builds the intent and returns the set-up activity. The comments about what each extra carries and what each day's records mean move with it, so they still sit next to the lines they explain.

The drawing-and-reflection part gets the same treatment. A drawnPoints helper measures with UNSPECIFIED specs, lays out, draws onto a bitmap and returns pointList. The unchecked cast that the test method needed now lives on the helper, so the @SuppressWarnings("unchecked") moves from the test to the helper. The note that renaming the field breaks the test moves along too, since it is still true. The old code called points.get(chart) twice to take elements 0 and 1. Reading the list once and indexing it twice gives the same two points, because nothing in between touches the chart.

A small tap helper wraps the MotionEvent.obtain call with ACTION_UP at a point's coordinates, keeping the comment that a lone ACTION_UP acts as the tap. Both cases then read as open, wait, draw, tap, follow to the next activity, inspect.

I considered a JUnit Parameterized runner over the two points, but AppTest probably fixes the runner for Robolectric, and swapping it is out of proportion. The two cases also assert different things: the height comparison and the heading labels belong only to the first. Two plain methods with shared helpers fit the file's style better.

The original test keeps all its checks unchanged. The end-date wait, the start date, the company heading, the second-above-first comparison, the 2024-05-07 extra, the count of two and both names in order all stay. Only the way it reaches the activity, the points and the tap changes, and each helper does exactly what the inline lines did before. The header comment above the package line describes only the tap on the second point, so it needs a sentence about the second case to stay accurate.

Edge cases for the new test: it still waits for the end date to read 2024-05-07 before drawing. Otherwise the chart could be empty and get(0) would throw, which would fail for the wrong reason. It does not repeat the heading or start-date checks, because the first case already pins those. The count wait uses == 1. If a buggy list ever held two rows, the wait would not be satisfied, rather than passing on some intermediate state. Row 0 is read only after that wait, so getView does not run against an empty adapter.

In the end the suite pins down that each point maps to its own date and that the detail list holds that date's learners only. Tapping index 0 gives 2024-05-06 with 赵一 alone. Tapping index 1 still gives 2024-05-07 with 赵一 and 钱二.

@@ -3,7 +3,8 @@
  * company, figures and parent company name. Three study records give one learner on the first day
  * and two on the second. The chart's points are read through reflection, and a tap on the second
  * point opens that day's detail list. The test then checks that the list names both of that day's
- * learners in order.
+ * learners in order. A second test taps the first point and checks that the detail list opens for
+ * the first day and names only its one learner.
  */
 package com.dalrorel.cultivatecommon.masses.ui.statistics.activity;
 
@@ -36,8 +37,50 @@
 /** The daily learners chart, opened as the older company screen's tile opens it (stage 2024年第二期: lesson 危险化学品安全管理). */
 public class EverydayStudyActivityTest extends AppTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void theChartCountsTheLearnersOfEachDayAndAPointListsThatDaysLearners() throws Exception {
+        EverydayStudyActivity a = openChart();
+        View screen = a.getWindow().getDecorView();
+        // The chart ends on the last day that has a record, so waiting for 2024-05-07 shows the
+        // data has loaded.
+        waitFor("the chart", () -> "2024-05-07".equals(text(screen, R.id.tv_end_time)));
+        assertEquals("2024-05-06", text(screen, R.id.tv_start_time));
+        assertEquals("示例安全培训公司(示例培训一分公司)", text(screen, R.id.tv_company_name));
+
+        LineSlideView chart = a.findViewById(R.id.lineSlideView);
+        List<Point> drawn = drawnPoints(chart);
+        Point first = drawn.get(0);
+        Point second = drawn.get(1);
+        // Screen y grows downward, so the larger count gives the smaller y.
+        assertTrue("two learners on the second day draw higher than one", second.getY() < first.getY());
+        tap(chart, second);
+
+        EveryDayStudyDetailActivity day = next(a, EveryDayStudyDetailActivity.class);
+        assertEquals("2024-05-07", day.getIntent().getStringExtra("theDate"));
+        ListView list = day.findViewById(R.id.list_view);
+        // The detail list fills asynchronously; two rows match the two learners of 2024-05-07.
+        waitFor("the day's learners", () -> list.getAdapter().getCount() == 2);
+        // The names are expected in this order, first row then second.
+        assertEquals("赵一", text(list.getAdapter().getView(0, null, list), R.id.tv_user_name));
+        assertEquals("钱二", text(list.getAdapter().getView(1, null, list), R.id.tv_user_name));
+    }
+
+    @Test
+    public void aTapOnTheFirstPointListsOnlyThatDaysLearner() throws Exception {
+        EverydayStudyActivity a = openChart();
+        View screen = a.getWindow().getDecorView();
+        waitFor("the chart", () -> "2024-05-07".equals(text(screen, R.id.tv_end_time)));
+        LineSlideView chart = a.findViewById(R.id.lineSlideView);
+        tap(chart, drawnPoints(chart).get(0));
+
+        EveryDayStudyDetailActivity day = next(a, EveryDayStudyDetailActivity.class);
+        assertEquals("2024-05-06", day.getIntent().getStringExtra("theDate"));
+        ListView list = day.findViewById(R.id.list_view);
+        // Only S0001 has a record on 2024-05-06, so the list holds a single row.
+        waitFor("the day's learners", () -> list.getAdapter().getCount() == 1);
+        assertEquals("赵一", text(list.getAdapter().getView(0, null, list), R.id.tv_user_name));
+    }
+
+    private EverydayStudyActivity openChart() throws Exception {
         // Day one has one learner (S0001); day two has two (S0001 again, and S0002 without
         // completing).
         study(server, "S0001", "3", true, "2024-05-06");
@@ -57,38 +100,25 @@
         Intent intent = new Intent(context(), EverydayStudyActivity.class).putExtra("period", "危险化学品安全管理").putExtra("periodInt", 3)
                 .putExtra("periodName", "2024年第二期").putExtra("companyData", figures).putExtra("companyCode", company)
                 .putExtra("FName", "示例安全培训公司");
-        EverydayStudyActivity a = Robolectric.buildActivity(EverydayStudyActivity.class, intent).setup().get();
-        View screen = a.getWindow().getDecorView();
-        // The chart ends on the last day that has a record, so waiting for 2024-05-07 shows the
-        // data has loaded.
-        waitFor("the chart", () -> "2024-05-07".equals(text(screen, R.id.tv_end_time)));
-        assertEquals("2024-05-06", text(screen, R.id.tv_start_time));
-        assertEquals("示例安全培训公司(示例培训一分公司)", text(screen, R.id.tv_company_name));
+        return Robolectric.buildActivity(EverydayStudyActivity.class, intent).setup().get();
+    }
 
-        LineSlideView chart = a.findViewById(R.id.lineSlideView);
+    @SuppressWarnings("unchecked")
+    private static List<Point> drawnPoints(LineSlideView chart) throws Exception {
         // Measured with UNSPECIFIED specs so the chart takes its own size, then drawn onto a
         // bitmap so its drawing code has run before the points are read.
         chart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         chart.layout(0, 0, chart.getMeasuredWidth(), chart.getMeasuredHeight());
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getMeasuredWidth(), chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-        // pointList is private and read by reflection, so renaming that field breaks this test.
+        // pointList is private and read by reflection, so renaming that field breaks these tests.
         Field points = LineSlideView.class.getDeclaredField("pointList");
         points.setAccessible(true);
-        Point first = ((List<Point>) points.get(chart)).get(0);
-        Point second = ((List<Point>) points.get(chart)).get(1);
-        // Screen y grows downward, so the larger count gives the smaller y.
-        assertTrue("two learners on the second day draw higher than one", second.getY() < first.getY());
+        return (List<Point>) points.get(chart);
+    }
+
+    private static void tap(LineSlideView chart, Point point) {
         long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at the second point's coordinates acts as the tap that opens that day.
-        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, second.getX(), second.getY(), 0));
-
-        EveryDayStudyDetailActivity day = next(a, EveryDayStudyDetailActivity.class);
-        assertEquals("2024-05-07", day.getIntent().getStringExtra("theDate"));
-        ListView list = day.findViewById(R.id.list_view);
-        // The detail list fills asynchronously; two rows match the two learners of 2024-05-07.
-        waitFor("the day's learners", () -> list.getAdapter().getCount() == 2);
-        // The names are expected in this order, first row then second.
-        assertEquals("赵一", text(list.getAdapter().getView(0, null, list), R.id.tv_user_name));
-        assertEquals("钱二", text(list.getAdapter().getView(1, null, list), R.id.tv_user_name));
+        // A lone ACTION_UP at the point's coordinates acts as the tap that opens that day.
+        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.getX(), point.getY(), 0));
     }
 }
